When a pull-to-refresh fails, the list throws away every row the user was already reading and shows a full-screen error, even though those rows are still valid. Screens should be able to opt in to keeping the loaded rows on a failed refresh, with paging continuing correctly from where they left off. Screens that do not opt in should behave exactly as they do today.

Today setServerDataError handles a failed refresh by always calling mItems.clear(), closing the pull header or loading state, and then setting the state view to STATE_NO_NET or STATE_LOAD_ERROR with the footer hidden through loadMoreFinish(RESULT_HIDE, false). That fits a first load, where there is nothing to show anyway. On a pull refresh of a list that already holds several pages, a single server hiccup wipes everything the user had. The subclasses only supply the footer and trigger loadMore, so this decision can only live here in the base class.

I want an overridable hook, off by default, that a subclass turns on to keep its rows when a refresh fails. A per-screen override matches the existing enablePullRefresh and enableLoadMoreRefresh hooks. Keeping rows should also only happen when there is something to keep. With an empty mItems, the current error or no-network state is still the right thing to show.

Keeping the rows is not enough on its own, because refresh has already set mLoadPage and mCurrPage to 0 before the request goes out. If they stay at zero, the next loadMore asks for page 1. With a page size of 10 and 30 rows kept, getLoadOffset would return 10, and rows 10 to 19 would be appended a second time. I could remember the old page in a new field before refresh resets it. But getLoadOffset already assumes every page holds getPageSize rows, so the item count tells me which page was last shown. I set both counters to getTotalPages(mItems.size()) - 1. For 30 rows that gives 3 - 1 = 2, and the next loadMore requests offset 30. For 25 rows, where the last page was partial, it also gives 2 and the next offset is 30. That matches what the old counters would have said, without adding more state to the class.

For the footer and the state view in the kept case, I reuse what the load-more failure branch already does. The state view goes to STATE_IDLE so the rows stay visible. loadMoreFinish gets RESULT_ERROR_SERVER or RESULT_ERROR_NETWORK depending on NetworkUtils2.isNetworkAvailable, with hasMoreData(), so the footer can still offer another try. With mTotalPages at 5, mLoadPage 2 < 5 gives true. With mTotalPages left at 0, it gives false, which is the same as a plain load-more failure today. The pull header is still completed by the unchanged isRefreshing branch, so the user can pull again. The kept case is only possible on a refresh, so the existing load-more branch becomes the final else and is untouched. notifyDataSetChanged still runs at the end.

setDatas is left alone: an empty refresh result is a real "nothing here" answer, so clearing and showing STATE_EMPTY stays correct. A test should override the hook to return true, load three full pages, and fail a refresh. It should then check that 30 items remain, that getCurrPage() is 2, and that getLoadOffset() is 30 after the next loadMore. A second test with the hook left at its default should check that the items are cleared and the state is STATE_LOAD_ERROR, as now.

@@ -181,9 +181,15 @@
 
     protected void setServerDataError()
     {
+        // A failed refresh keeps the rows already on screen when the subclass asks for it and
+        // there is something to keep.
+        boolean keepItems = isRefresh && keepItemsOnRefreshError() && !mItems.isEmpty();
         if (isRefresh)
         {
-            mItems.clear();
+            if (!keepItems)
+            {
+                mItems.clear();
+            }
             if (mRefreshView.isRefreshing())
             {
                 mRefreshView.refreshComplete();
@@ -194,7 +200,15 @@
             }
         }
 
-        if (isRefresh)
+        if (keepItems)
+        {
+            // refresh reset the counters to zero; point them back at the last page still shown so
+            // the next loadMore continues after it instead of repeating rows.
+            mLoadPage = mCurrPage = getTotalPages(mItems.size()) - 1;
+            loadMoreFinish(NetworkUtils2.isNetworkAvailable(this) ? RESULT_ERROR_SERVER : RESULT_ERROR_NETWORK, hasMoreData());
+            mSyrenixStateView.setState(SyrenixListViewStateView.STATE_IDLE);
+        }
+        else if (isRefresh)
         {
             if (!NetworkUtils2.isNetworkAvailable(this))
             {
@@ -353,4 +367,13 @@
     {
         return true;
     }
+
+    /**
+     * Whether a failed refresh leaves the items already loaded in place instead of clearing them
+     * and showing the error state. Off by default.
+     */
+    protected boolean keepItemsOnRefreshError()
+    {
+        return false;
+    }
 }
